When a quiz question is shown again and its earlier picks are put back through setmPositionList, the view knows the positions but getSelectList stays empty. An unchanged restored question therefore has no answers to submit, and unticking one restored item reports that nothing is selected. Restoring positions should also restore the matching answers, following the same single and multiple choice rules as a tap, skipping positions that match no answer, and without notifying the listener. In addition, confirmAnswer should arrive once per tap with the final state, not once per option with intermediate ones.

The view keeps its selection in two lists that are meant to describe the same thing: mPositionList with child indexes as strings, and mSelectList with the answer values that getSelectList returns. A tap maintains both. setmPositionList, however, only stores the list it receives, so after a restore the two lists disagree, and nothing in the class brings them back together.

This matters because restoring is a real path. CourseQuizAdapter marks the earlier items through updateSelectedItem, hands a clone of its saved positions to setmPositionList, and elsewhere sorts getSelectList. It also tests whether getmPositionList is non-empty when the answer has not been submitted, so a restored question probably counts as answered while its answer list is still empty.

Take a multiple choice question with answer numbers 1, 2, 3 and 4, freshly loaded, with positions "0" and "2" restored. Today mPositionList is ["0","2"] and mSelectList is []. If the user unticks index 0, the removal of "1" from mSelectList finds nothing, the positions become ["2"], and the listener hears false although index 2 is still ticked. With the answers rebuilt on restore, mSelectList starts as ["1","3"], the same untick leaves ["3"], and the listener hears true.

The second problem sits in the tap handler. The confirmAnswer call is inside the loop over the children, so it fires once per child, and calls made before the loop reaches the tapped item report the old state. With four options and nothing picked, a tap on index 2 of a type 1 single choice question yields false, false, true, true. Unticking the only picked item at index 2 in multiple choice yields true, true, false, false. The last value is right, but the listener has to live through the wrong ones.

Both issues concern whether the outside world sees a consistent selection, so I treat them together. Once the call stands after the loop, each of those taps produces a single call, true in the first example and false in the second. The final value is the one listeners already end up with today, so code that only sets a button state from the flag keeps its outcome. A listener that counts calls would notice, and that is the intended difference.

For the restore I want the answers derived from the positions inside setmPositionList, not a second setter for answer values. A separate setter would leave it to every caller to keep the two lists in step, which is exactly what goes wrong now. Deriving also means that existing callers benefit without changing a line, and the method keeps its raw ArrayList signature.

Doing the work in updateSelectedItem is the other obvious candidate, since it is called for each restored item. Its comment says it leaves both lists alone, though, and if it recorded positions too, the following setmPositionList call would replace them anyway. I leave its behaviour as it is and let the comment point to setmPositionList for the record of the picks.

The mapping from position to answer value is not trivial, so it should exist once for the two paths that need the type rules. In single choice, type 1 records the answer number, type 4 records "1" when the number is 1 and "0" otherwise, and any other type records a position but no answer. I move that decision into a small helper used by both the single choice tap and the rebuild. In multiple choice the helper always records the number, which is the value the untick branch removes.

That makes the mode relevant at restore time. For a type 4 question whose second answer has number 2, restoring position "1" gives "0" in single choice but "2" in multiple choice. Callers therefore have to set the mode before restoring, not merely before the first tap, and the comment on isSingleChoice should say so. CourseQuizAdapter uses setSingleChoice(false), so its restored values are plain answer numbers.

The question also has to be loaded first. The class comment says setAllDataSources clears the selection state, so positions handed over earlier are lost to it already. If no question is present the rebuild simply returns, which keeps the setter as harmless as it is now in that situation. The same early return covers a null position list, so the setter does not start throwing where it currently just stores the reference.

A saved position might not fit the question, for instance when the question has fewer answers than when the pick was made. Storing such a position causes no failure in the setter today, and a blind lookup would turn that into an index exception. I check the index against the answer list and skip what falls outside, so the position list itself is untouched and only the answers are limited to those that exist. A string that is not a number would now fail in the setter; CourseQuizAdapter already parses the same saved strings for updateSelectedItem, so I see no new burden there.

The rebuild clears and refills the existing mSelectList instead of assigning a new one. getSelectList is the public way to reach it, and a caller that already holds the returned list should see the restored answers too. The order follows the positions handed in: ["2","0"] gives ["3","1"] for the numbers above. Sorting stays with the caller, and CourseQuizAdapter does sort that list.

Restoring does not call the listener. confirmAnswer stands for a user's answer, and firing it while an adapter is still binding a row could trigger work at an awkward moment. One thing still has to be checked: if some caller fills the list from getSelectList by hand after restoring, it would now hold each answer twice, and that manual step should go.

Tests should pin the restore first: positions ["0","2"] on the four-answer question give ["1","3"], unticking index 0 leaves ["3"], and the listener receives exactly one true. A type 4 case in single choice should cover both "1" and "0", and a type outside 1 and 4 should restore its position with no answer. I would add a position of "9" to show that it is skipped, a check that restoring alone makes no confirmAnswer call, and the two tap sequences above, each expecting one call.

@@ -2,9 +2,11 @@
  * Lays out one ChoiceQuestionsItem per answer of a quiz question in a vertical column and tracks
  * which answers the user has picked. setAllDataSources rebuilds the children and clears that
  * state. Each tapped item calls back into choicesItemClickListener, which updates the selection
- * for single or multiple choice mode and tells the OnAnswerListener whether anything is selected.
+ * for single or multiple choice mode and then tells the OnAnswerListener, once per tap, whether
+ * anything is selected.
  * Two lists run in parallel: mPositionList holds child indexes as strings and mSelectList holds
- * answer values. setTureOrfalse later appends a result label to one selected item.
+ * answer values. setmPositionList restores earlier picks and rebuilds mSelectList to match them.
+ * setTureOrfalse later appends a result label to one selected item.
  */
 package com.lanvonix.yxtrain_android.view.quiz;
 
@@ -28,8 +30,9 @@
 public class ChoiceQuestions extends LinearLayout implements ChoiceQuestionsItem.OnChoicesItemClickListener{
 
     /**
-     * Picks the branch taken in choicesItemClickListener. It is not derived from the question, so
-     * callers set it before the user taps.
+     * Picks the branch taken in choicesItemClickListener and the kind of answer values that
+     * setmPositionList restores. It is not derived from the question, so callers set it before
+     * they restore positions and before the user taps.
      */
     private boolean isSingleChoice;
     private Context mContext;
@@ -84,10 +87,15 @@
 
     /**
      * 设置position集合
-     * @param mPositionList
+     *
+     * Also rebuilds the answers returned by getSelectList from these positions. Call it after
+     * setAllDataSources, which clears both lists. The children are not checked here, see
+     * updateSelectedItem, and the OnAnswerListener is not called.
+     * @param mPositionList child indexes as strings
      */
     public void setmPositionList(ArrayList mPositionList) {
         this.mPositionList = mPositionList;
+        rebuildSelectList();
     }
     public void initView(){
         setOrientation(VERTICAL);
@@ -176,18 +184,7 @@
                     ((ChoiceQuestionsItem) view).setSelected();
                     //记录选中的position
                     mPositionList.add(String.valueOf(i));
-                    // 根据题目来判断是判断题还是单选题
-                    if (mQuestion.getTypes()== 1) {
-                        mSelectList.add(String.valueOf(mQuestion.getAnswerJson().get(i).getNo()));
-                    } else if (mQuestion.getTypes()== 4) {
-                        // Type 4 becomes "1" when the answer number is 1 and "0" otherwise. Any
-                        // type other than 1 or 4 records the position but no selection.
-                        if (mQuestion.getAnswerJson().get(i).getNo() == 1) {
-                            mSelectList.add("1");
-                        } else {
-                            mSelectList.add("0");
-                        }
-                    }
+                    addAnswer(i);
                 } else if (view != choiceQuestionsItem) {
                     ((ChoiceQuestionsItem) view).setUnSelected();
                 }
@@ -207,16 +204,46 @@
                     mPositionList.remove(String.valueOf(i));
                 }
             }
-
-            // This runs inside the loop, so the listener is called once per child, each time with
-            // whether at least one answer is selected.
-            if(onAnswerListener!=null){
-                if(mSelectList.size()>0){
-                    onAnswerListener.confirmAnswer(true);
-                }else{
-                    onAnswerListener.confirmAnswer(false);
-                }
+        }
+
+        // This runs after the loop, so the listener is called once per tap, when the children and
+        // both lists already hold the final state.
+        if(onAnswerListener!=null){
+            onAnswerListener.confirmAnswer(mSelectList.size()>0);
+        }
+    }
+
+    /**
+     * Refills mSelectList from mPositionList, in the order of the positions. Positions that match
+     * no answer of the current question are skipped. The list object is kept, so callers that hold
+     * the result of getSelectList see the new content.
+     */
+    private void rebuildSelectList() {
+        if (mQuestion == null || mPositionList == null) {
+            return;
+        }
+        mSelectList.clear();
+        int answerCount = mQuestion.getAnswerJson().size();
+        for (String position : mPositionList) {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < answerCount) {
+                addAnswer(index);
             }
+        }
+    }
+
+    /**
+     * Records the answer value for one position. Multiple choice and single-choice type 1 use the
+     * answer number. Single-choice type 4 becomes "1" when the answer number is 1 and "0"
+     * otherwise. Any other single-choice type records nothing.
+     */
+    private void addAnswer(int position) {
+        QuizBean.QuizContentBean.Answerjson answer = mQuestion.getAnswerJson().get(position);
+        // 根据题目来判断是判断题还是单选题
+        if (!isSingleChoice || mQuestion.getTypes() == 1) {
+            mSelectList.add(String.valueOf(answer.getNo()));
+        } else if (mQuestion.getTypes() == 4) {
+            mSelectList.add(answer.getNo() == 1 ? "1" : "0");
         }
     }
 
@@ -274,7 +301,9 @@
     }
 
     /**
-     * Marks the child at position as selected without changing mPositionList or mSelectList.
+     * Marks the child at position as selected without changing mPositionList or mSelectList. To
+     * restore earlier picks, also pass their positions to setmPositionList, which fills both
+     * lists.
      */
     public void updateSelectedItem(int position) {
         View view = getChildAt(position);
